A header built from received bytes keeps only the compression flag. Everything else the peer sent is dropped without any sign: version and type report the preset 1 and 2, the end flag and priority stay 0, and the reserved field stays null. Receiving code cannot trust any of these getters. A header built from a whole received header should report what was actually sent, including the pack number when the caller states its byte order. Callers should be able to tell whether that happened. Short buffers must still yield the compression flag, and outgoing packets must not change.

The two constructors that take bytes do one thing each: they copy a single byte into ziped, at index 1 or at start + 1. Every other field keeps its initial value. The object then looks like a parsed header, yet most of its getters answer with settings meant for an outgoing packet. That is worse than a missing feature, because nothing tells the caller that the answer is invented.

The layout is already written down next to LENGTH: a four-byte length, four flag bytes, a four-byte packNo, end, priority and 18 reserved bytes, 32 in all. On the receiving side ziped is at index 1, not index 5. If the peer uses the same layout, the length field has already been consumed and version is at index 0. A received header is then 28 bytes, with packNo at 4, end at 8, priority at 9 and the reserved area from 10 to 27.

That correspondence is an inference from the position of ziped. It fits the documented sizes exactly, but a captured reply should confirm it before any receiver relies on the new values. The compression flag itself does not depend on the inference, because it is read from the same index as today.

The offsets deserve names. Bare numbers spread over a parser would be hard to compare with the layout comment, and the length-field difference between the sent and the received form is precisely what someone would get wrong. I derive RECEIVED_LENGTH from LENGTH by subtracting the size of the length field, so the relation between 32 and 28 is stated in code. RESERVED_SIZE also replaces the literal 18 where the sender moves position, which leaves the outgoing bytes as they are.

Byte order is the one thing the layout does not settle. The sender hands packNo to ByteArray as an int, and nothing here says which end goes first, nor that the peer answers in the same order. Choosing one silently would give plausible wrong numbers. So I let the caller state it: a third constructor takes a java.nio.ByteOrder and fills packNo, while the two existing constructors fill only what can be read without knowing the order. Their packNo stays 0, as now, and the comment on getPackNo says so.

Another route is to read through ByteArray, since the class already depends on it for writing. That would tie the order to the writer's, which is attractive, but it rests on reading methods I would have to check first, and it still assumes that both directions agree. ByteBuffer from the standard library does the job with the order in plain sight.

Short buffers need care. Today an array of two bytes is enough, and the receiving thread builds its header from a buffer at start 0 only to compare getZiped() with 1. If I demanded 28 bytes, a small packet that works now could start to fail. So ziped is read first and unconditionally, and the rest is read only when at least RECEIVED_LENGTH bytes remain from start. An array too short to hold the flag still fails with the same index exception.

I considered filling fields one by one for as long as the bytes last. That produces headers that are part real and part preset, with the boundary depending on the buffer size, which is the present confusion in a finer grain. All or nothing is easier to explain and to check. It does need a signal, so isFullyParsed() reports whether the complete header was there. It is false for a header made for sending.

Take a 28-byte array that begins 2, 1, 0, 3, 0, 0, 0, 7, 1, 5, followed by 18 zero bytes. At present getZiped() gives 1, but getVersion() gives 1 and getPackType() gives 2, both presets, while getEnd() and getPriority() give 0 and getReserved() gives null. With the new constructors version is 2, type is 3, end is 1, priority is 5 and reserved is an array of 18 zeros. With BIG_ENDIAN the pack number is 7; with LITTLE_ENDIAN the same four bytes give 117440512, which shows why the order cannot be guessed.

Now take the two-byte array 0, 1. At present ziped is 1 and version is 1. Afterwards both are still 1, since there is no complete header, and isFullyParsed() is false. The zero in the first byte is not reported as a version, and the comment on getVersion() says when the preset applies. The same rule holds inside a larger buffer: in 40 bytes, start 12 leaves exactly 28 and everything is read, while start 13 leaves 27 and only the flag is taken.

The reserved bytes are copied into a fresh array. Receive buffers are often reused, and a header that pointed into one would change under its holder. The sender does not write reserved at all, and I leave that alone: putting those bytes on the wire would alter what a server gets from anyone who calls setReserved, which is a separate decision.

There is one visible consequence for existing callers. Code that builds a header from a full set of bytes and then reads version, encryption, type, end, priority or reserved now sees the received values instead of the presets. That is the purpose. A header parsed this way and then sent again would also carry the received flags; that is probably not done anywhere, since requests start from the empty constructor, but it is worth a quick search.

The len field stays out of this. The received form has no length field under the layout above, so there is nothing to fill it from, and inventing a value from the array size would mislead. The comment on isFullyParsed() mentions it so that nobody reads a zero there as a parsed length.

Tests should pin the 28-byte example through all three constructors, with both byte orders, and the same header at a non-zero start with unrelated bytes in front. They should cover the boundary of 28 against 27 remaining bytes, the two-byte array, and a one-byte array that still throws. One case should change the source array after construction and check that getReserved() does not follow. A last one should serialize a fresh header and check that position still advances over 18 reserved bytes.

@@ -1,4 +1,7 @@
 package com.wellebex.stockwinner.protocol.tzyj;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.wellebex.stockwinner.util.ByteArray;
 
@@ -11,6 +14,29 @@
 	 * 32 = 4-byte LENGTH + four flag bytes + 4-byte packNo + end + priority + 18 reserved bytes.
 	 */
 	public static final int LENGTH = 32;
+	/**
+	 * Size of the length field that is sent in front of the version byte.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/**
+	 * Size of a received header. It is handed over without the leading length
+	 * field, so it begins with the version byte.
+	 */
+	public static final int RECEIVED_LENGTH = LENGTH - LENGTH_FIELD_SIZE;
+
+	// Offsets of the fields within a received header.
+	private static final int VERSION_OFFSET = 0;
+	private static final int ZIPED_OFFSET = 1;
+	private static final int ENCRYPTED_OFFSET = 2;
+	private static final int PACK_TYPE_OFFSET = 3;
+	private static final int PACK_NO_OFFSET = 4;
+	private static final int END_OFFSET = 8;
+	private static final int PRIORITY_OFFSET = 9;
+	private static final int RESERVED_OFFSET = 10;
+
+	private static final int PACK_NO_SIZE = 4;
+	private static final int RESERVED_SIZE = 18;
+
 	private byte version = 1;// 版本label
 	private byte ziped;// 是否压缩
 	private byte encrypted;// 是否加密
@@ -20,6 +46,7 @@
 	private byte priority;// 优先级存储数值
 	private int len;
 	private byte[] reserved = null;
+	private boolean fullyParsed = false;// 是否由完整的接收包头解析而来
 
 	/**
 	 * 构造函数
@@ -31,21 +58,83 @@
 	/**
 	 * 构造函数2
 	 * 
+	 * Parses a received header that begins at byte 0 of the array. See
+	 * {@link #CommHeader(byte[], int)} for what is read.
+	 * 
 	 * @param header
 	 *            byte[]
 	 */
 	public CommHeader(byte[] header) {
-		// Only the compression flag is parsed, from byte 1 of the header.
-		ziped = header[1];
-	}
-
+		this(header, 0);
+	}
+
+	/**
+	 * 构造函数3
+	 * 
+	 * Parses a received header that begins at start within a larger buffer.
+	 * The pack number is not read, because its byte order is not known here;
+	 * use {@link #CommHeader(byte[], int, ByteOrder)} to get it as well.
+	 * 
+	 * @param dataBuff
+	 *            byte[]
+	 * @param start
+	 *            int
+	 */
 	public CommHeader(byte[] dataBuff, int start) {
-		// Same as above, but relative to start within a larger buffer.
-		ziped = dataBuff[start + 1];
+		parse(dataBuff, start);
+	}
+
+	/**
+	 * 构造函数4
+	 * 
+	 * Parses a received header including its pack number.
+	 * 
+	 * @param dataBuff
+	 *            byte[]
+	 * @param start
+	 *            int
+	 * @param order
+	 *            ByteOrder the byte order in which the peer sends the pack
+	 *            number
+	 */
+	public CommHeader(byte[] dataBuff, int start, ByteOrder order) {
+		parse(dataBuff, start);
+		if (fullyParsed) {
+			packNo = ByteBuffer.wrap(dataBuff, start + PACK_NO_OFFSET, PACK_NO_SIZE)
+					.order(order).getInt();
+		}
+	}
+
+	/**
+	 * Reads the fields that do not depend on a byte order. The compression flag
+	 * is always read; the others only if a complete header is available, so
+	 * that a short buffer never leaves a mix of received and preset values.
+	 * 
+	 * @param dataBuff
+	 *            byte[]
+	 * @param start
+	 *            int
+	 */
+	private void parse(byte[] dataBuff, int start) {
+		ziped = dataBuff[start + ZIPED_OFFSET];
+		if (dataBuff.length - start < RECEIVED_LENGTH) {
+			return;
+		}
+		version = dataBuff[start + VERSION_OFFSET];
+		encrypted = dataBuff[start + ENCRYPTED_OFFSET];
+		PackType = dataBuff[start + PACK_TYPE_OFFSET];
+		end = dataBuff[start + END_OFFSET];
+		priority = dataBuff[start + PRIORITY_OFFSET];
+		// Copied, so that reusing the receive buffer does not change this header.
+		reserved = new byte[RESERVED_SIZE];
+		System.arraycopy(dataBuff, start + RESERVED_OFFSET, reserved, 0, RESERVED_SIZE);
+		fullyParsed = true;
 	}
 
 	/**
 	 * 获得版本label
+	 * 
+	 * The received value if {@link #isFullyParsed()}, otherwise 1 unless set.
 	 * 
 	 * @return byte
 	 */
@@ -104,6 +193,8 @@
 	/**
 	 * 获得类型标识
 	 * 
+	 * The received value if {@link #isFullyParsed()}, otherwise 2 unless set.
+	 * 
 	 * @return byte
 	 */
 	public byte getPackType() {
@@ -122,6 +213,9 @@
 
 	/**
 	 * 获得包序号
+	 * 
+	 * For a received header this is 0 unless the header was complete and was
+	 * parsed with a byte order.
 	 * 
 	 * @return int
 	 */
@@ -188,11 +282,14 @@
 		packet.write(priority);
 		// The 18 reserved bytes are passed over by moving position, not written. len and reserved
 		// are never serialized here.
-		packet.position += 18;
+		packet.position += RESERVED_SIZE;
 	}
 
 	/**
 	 * 获得扩展字段
+	 * 
+	 * Holds a copy of the received bytes if {@link #isFullyParsed()}, otherwise
+	 * null unless set.
 	 * 
 	 * @return byte[]
 	 */
@@ -228,4 +325,17 @@
 	public void setLen(int len) {
 		this.len = len;
 	}
+
+	/**
+	 * 是否由完整的接收包头解析而来
+	 * 
+	 * If false, a header built from received bytes carries only the compression
+	 * flag and all other fields have their preset values. len is never taken
+	 * from received bytes, and the pack number only when a byte order is given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
+	}
 }
